After a preference change the search box stops listening for suggestions and stays stopped for the rest of the session, even when the box is shown again. Someone who changes a search setting should get the suggest worker back the next time the search box is active and visible, without waiting for a session reset. A setup that uses the scheduled refresh must not get a second schedule.

onPreferenceChanged calls stopListening on SearchBoxRoot but leaves workerStarted at true. The view-state path only starts the worker when workerStarted is false, the state is visible and flag 1298 is on, and it sets the field to true as it does so. A preference change therefore stops the listener and leaves the latch that would let it come back closed. Only restoreSessionState opens it again, so within one session the stop is final. The existing comment describes this, but I see no benefit in it for the user: the saved Bundle is already replaced and the stamp moved forward, so what remains is to listen afresh under the new settings.

The smallest way to get there is to reopen the latch in onPreferenceChanged and let the next qualifying view state do the starting. I prefer that to calling startListening directly after stopListening. A preference can change while the search box is hidden, and an immediate start would skip the active, visible, count 1 and flag 1298 conditions. Reusing the view-state path keeps all of them in one place, at the cost that the listener returns on the next such event and not at the moment of the change.

The latch guards two kinds of start, though. With flag 3541 on, the worker is started through scheduleRefresh, using the interval from integer flag 98, and not through startListening. stopListening is a call on SearchBoxRoot and probably does not cancel that schedule, so reopening the latch there could schedule a second refresh. I therefore clear workerStarted only when flag 3541 is off. This assumes the flag keeps its value between the start and the preference change, which is probably so but still has to be checked; a separate field recording the kind of start would remove the assumption but adds state for a case I do not expect.

Take flag 1298 on and flag 3541 off. An active, visible view state with count 1 sets workerStarted to true and starts listening. A preference changes and listening stops. Today workerStarted is still true, so the next identical view state starts nothing. With the new condition workerStarted is false after the change, so that view state calls startListening again and sets it back to true. With flag 3541 on, workerStarted stays true in both versions and no further refresh is scheduled. If the worker never started, clearing the field has no effect.

A test should pin down the sequence of view state, preference change and view state, expecting two startListening calls with flag 3541 off and a single scheduleRefresh call with it on. It should also check that a hidden state after the change starts nothing, and that two preference changes in a row still lead to only one new start. The comments that promise a single start need to follow the new rule. workerStarted is private, so RemoveSuggestionCallback, which reads other fields of this state, is unaffected.

@@ -2,7 +2,8 @@
  * Routes search-box client events to SearchBoxRoot and carries the suggest mode, pending-session
  * flag and saved Bundle across session save and restore. onClientEvent dispatches on event id to
  * SearchBoxRoot calls, mostly followed by notifyChanged. View-state events can start the suggest
- * worker once and update TextSearchState config. The suggest mode reaches SearchBoxRoot through
+ * worker once, or again after a preference change has stopped it, and update TextSearchState
+ * config. The suggest mode reaches SearchBoxRoot through
  * setCount and, together with pendingSession, decides waitingForSuggestShown. The public fields
  * are read by RemoveSuggestionCallback to rebuild root requests after a suggestion fetch succeeds.
  */
@@ -70,7 +71,9 @@
     public final GsaConfigFlags flags;
     public final b.a_2 clientStateProvider;
     /**
-     * Lets the view-state path start the worker at most once. Only restoreSessionState clears it.
+     * Lets the view-state path start the worker at most once until it is cleared.
+     * restoreSessionState always clears it. onPreferenceChanged clears it only with flag 3541 off,
+     * when the worker was started through startListening.
      */
     private boolean workerStarted = false;
     private Query lastQuery = null;
@@ -160,9 +163,11 @@
                     this.searchBoxRoot.notifyState(stateChange);
                     boolean z = stateChange.visible;
                     if (stateChange.active && i == 1) {
-                        // The worker starts only once, and only for an active, visible state with
-                        // count 1 and flag 1298 on. Flag 3541 chooses scheduleRefresh, with the
-                        // interval from integer flag 98, over startListening.
+                        // The worker starts only while workerStarted is clear, and only for an
+                        // active, visible state with count 1 and flag 1298 on. Flag 3541 chooses
+                        // scheduleRefresh, with the interval from integer flag 98, over
+                        // startListening. After a preference change this is also where listening
+                        // resumes.
                         if (!this.workerStarted && z && this.flags.getBoolean(1298)) {
                             this.workerStarted = true;
                             if (this.flags.getBoolean(3541)) {
@@ -282,9 +287,14 @@
         if (this.searchboxState != null) {
             this.searchboxState = new Bundle();
         }
-        // workerStarted stays true, so the view-state path does not call startListening again
-        // until restoreSessionState clears it.
         this.searchBoxRoot.stopListening();
+        // Listening is not resumed here, because the search box may be hidden. Clearing
+        // workerStarted lets the next qualifying view state call startListening again. With flag
+        // 3541 on, the worker is a scheduled refresh, so workerStarted is kept and the refresh is
+        // not scheduled a second time.
+        if (!this.flags.getBoolean(3541)) {
+            this.workerStarted = false;
+        }
         notifyChanged();
     }
 
